The goods card always shows monthly sales as the raw count after "月销", so a popular item reads like "月销123456". On the narrow two-column card that long number competes with the shop name and looks unlike the rest of the shopping app. Screens that use this card should be able to show large monthly sales in the familiar 万 form, such as "月销1.2万". Screens that don't ask for it must keep showing exactly what they show today. That way each list can adopt the shorter form once its layout has been checked.

Today the sales line in `convert` is built by prefixing "月销" to `StringUtil.getNoNullString(item.getVolume())`. Whatever string the server sends for the volume goes straight onto the card. For small shops that is fine. For best-sellers the figure runs to five, six or more digits. The card is a half-width tile that also carries the price, the struck-through original price and the shop name, so a long count is the weakest part of an otherwise compact layout. Nothing in the adapter shapes the number. That is the gap.

The adapter already has the pattern for per-screen options. `type` and `pddType` are plain fields with setters that the hosting activity or fragment calls right after constructing the adapter. `PddSpecialAreaActivity` and `TaobaoGoodsFragment` do this. A boolean with a setter of the same shape is the natural fit, and I plan a `compactSales` field next to `pddType` with a `setCompactSales` setter next to `setPddType`. It defaults to false, so the four places that create this adapter see no change until they opt in. I prefer that over switching every list at once. The goods detail activity and the shopping child fragment reuse the same layout, and their owners should decide when the shorter form suits them.

The formatting itself belongs in a small private helper at the end of the class, `formatSales`. The sales line then stays a single readable call. The helper takes the already null-safe string from `getNoNullString`, so I never depend on the exact type of `getVolume()`. That call is already passed to `getNoNullString`, and I keep doing exactly that. If the option is off, the helper returns its input untouched. If it is on, it parses the value with `StringUtil.getFloatByString`, which this method already uses for `getRed_envelope_num_unit()`. Anything below 10000 is returned as it came in, so "9800" stays "9800" rather than becoming "0.98万", which nobody writes.

For 10000 and above I round to one decimal place of 万 with `Math.round(sales / 1000f) / 10f` and turn the result into a string with `String.valueOf`. If that string ends in ".0", the helper strips it, so an even ten thousand reads "1万" and not "1.0万". I avoid `String.format` on purpose. It would need an extra import and a locale choice, and some locales write a comma as the decimal separator. `String.valueOf` of a float always uses a dot. `Math.round` on a float returns an int, so dividing by 10f gives exactly one decimal digit for any realistic count.

Examples with the option on: a volume of "12345" gives 12.345 thousands, which rounds to 12, then 1.2, so the card reads "月销1.2万". Today it reads "月销12345". A volume of "86000" gives 86, then 8.6, so "月销8.6万". A volume of "99999" rounds to 100, then 10.0, and the trailing ".0" is dropped, giving "月销10万". A volume of "9800" is still "月销9800". With the option off, all of these stay exactly as they are now.

Edge cases. An empty volume comes out of `getNoNullString` as the empty string today. `getFloatByString` probably yields 0 for it, so the helper returns the same empty string and the card reads "月销", as before. The same holds for any value the server already sends pre-formatted, such as text containing "万". It is probably not parseable and so falls through unchanged rather than being doubled up. I don't add an 亿 tier. Monthly counts in the hundreds of millions do not occur for single goods, and a plain 万 figure stays correct there anyway.

Nothing else in the card changes. The price, original price, red envelope styling, image and coupon block keep their current code. The title icon logic driven by `type` is untouched. No existing setter or constructor changes signature, so every current caller compiles and renders as it does now.

A test of the helper should pin down a few cases with the option on: "9800" staying raw, "10000" giving "1万", "12345" giving "1.2万", "99999" giving "10万", and the empty string staying empty. It should also check that any value, for example "123456", is returned unchanged when the option is off.

@@ -32,6 +32,12 @@
      */
     private int pddType;
 
+    /**
+     * When true, monthly sales of 10000 or more are shown in 万 (e.g. 月销1.2万) so long counts do
+     * not crowd the card; otherwise the count is shown as it comes. Off by default.
+     */
+    private boolean compactSales;
+
     public GoShoppingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +50,10 @@
         this.pddType = pddType;
     }
 
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponGoodsResponseDetailsBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -51,7 +61,7 @@
         StringUtil.getTextStrWithIconFormat(mContext, tvTitle, item.getTitle(), StringUtil.getTbkIconByType(platform));
         helper.setText(R.id.tv_shop_name, StringUtil.getNoNullString(item.getNick()));
         helper.setText(R.id.tv_price, StringUtil.getNoNullString(item.getPrice_after_discount()));
-        helper.setText(R.id.tv_sale, "月销" + StringUtil.getNoNullString(item.getVolume()));
+        helper.setText(R.id.tv_sale, "月销" + formatSales(StringUtil.getNoNullString(item.getVolume())));
         StringUtil.setCenterLineText(helper.getView(R.id.tv_original_price), "¥" + StringUtil.getNoNullString(item.getReserve_price()));
         // Goods not browsed yet that pay per browse show that amount in the purple style; the
         // others show the total red envelope.
@@ -78,4 +88,23 @@
             helper.getView(R.id.layout_coupons).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the monthly sales text: unchanged unless compact sales are on and the count is at
+     * least 10000, in which case it is given in 万 with one decimal and no trailing ".0".
+     */
+    private String formatSales(String volume) {
+        if (!compactSales) {
+            return volume;
+        }
+        float sales = StringUtil.getFloatByString(volume);
+        if (sales < 10000) {
+            return volume;
+        }
+        String text = String.valueOf(Math.round(sales / 1000f) / 10f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
